Looking up a loaded SMS chat by its ID and looking one up by its target phone number are two copies of the same scan, differing only in the field they compare. A fix to one can easily miss the other, and a comment merely promises that they match. Keep the scanning rule in one place, with both lookups returning exactly what they return today.

getChatById and getChatByPhoneNumber have the same body. Each starts from a null result, takes the list from getChats(), skips the loop if that list is null, walks every chat and overwrites the result on each match. The only real difference is getChatID() in one and getTargetPhoneNumber() in the other. The rule they share is slightly unusual, since the last match wins rather than the first, and the second method's comment just says it is the same scan. Nothing enforces that, so a change to one loop could quietly leave the other behind.

I want one private method, findLastChat, that owns the loop and is told which field to compare. The field is the only thing that varies, so a small private interface, ChatKey, with one method returning a String is enough, and each lookup passes a method reference. I prefer this to the Function type in RxJava, whose apply method declares a checked exception and would force a try block here. I also prefer it to java.util.function, which older Android API levels lack at run time. A boolean flag choosing between the two fields would avoid an interface, but it would put both cases back inside the loop and read badly at the call. Method references need Java 8 language level in the build; that is probably on already, but it still has to be checked.

It is tempting to scan from the end and return at the first hit, which gives the same chat for clean data. I leave that alone: today every chat's field is read, so a chat with a null ID throws wherever it sits in the list, while a backward scan with an early return could skip over it. Keeping the forward walk, and calling equals on the chat's own value, preserves that as well as the result for a null argument, which simply matches nothing when the fields are set.

Take three chats with IDs "a", "b", "b" and target numbers "1", "2", "3". At present getChatById("b") sets the result to the second chat and then overwrites it with the third, so the third comes back. With the shared scan, the key yields "a", "b", "b" in the same order and the third chat is returned again. getChatByPhoneNumber("2") gives the second chat both ways, and getChatByPhoneNumber("9") gives null both ways.

Both public signatures stay, so the presenter's getChatById call for the pending notification chat still compiles and gets the same answer. The existing comments on the two lookups remain true, and the new method states the last-match rule where the loop lives. A test should pin down the duplicate case for both fields, a value that matches nothing, and a lookup while getChats() still returns null. It should also use chats whose IDs and phone numbers differ, so that swapping the two keys would fail.

@@ -122,11 +122,25 @@
      * null when nothing matches or before any list is loaded.
      */
     public TwilioChat getChatById(String chatID) {
+        return findLastChat(TwilioChat::getChatID, chatID);
+    }
+
+    /**
+     * Same scan as getChatById, but matching on the target phone number.
+     */
+    public TwilioChat getChatByPhoneNumber(String targetPhoneNumber) {
+        return findLastChat(TwilioChat::getTargetPhoneNumber, targetPhoneNumber);
+    }
+
+    /**
+     * Walks the whole list and returns the last chat whose key equals the value, or null.
+     */
+    private TwilioChat findLastChat(ChatKey key, String value) {
         TwilioChat twilioChatRes = null;
         ArrayList<TwilioChat> data = getChats();
         if (data != null) {
             for (TwilioChat twilioChat : data) {
-                if (twilioChat.getChatID().equals(chatID)) {
+                if (key.of(twilioChat).equals(value)) {
                     twilioChatRes = twilioChat;
                 }
             }
@@ -134,20 +148,8 @@
         return twilioChatRes;
     }
 
-    /**
-     * Same scan as getChatById, but matching on the target phone number.
-     */
-    public TwilioChat getChatByPhoneNumber(String targetPhoneNumber) {
-        TwilioChat twilioChatRes = null;
-        ArrayList<TwilioChat> data = getChats();
-        if (data != null) {
-            for (TwilioChat twilioChat : data) {
-                if (twilioChat.getTargetPhoneNumber().equals(targetPhoneNumber)) {
-                    twilioChatRes = twilioChat;
-                }
-            }
-        }
-        return twilioChatRes;
+    private interface ChatKey {
+        String of(TwilioChat twilioChat);
     }
 
     public boolean isExistUnreadMessages(TwilioChat twilioChat) {
